The real-name chat button text arrives as JSON and is shown exactly as received. Emoji sent as "[/u…]" hex tokens therefore appear as raw codes on the button instead of the emoji. Decoded button text should turn these tokens into their characters. A malformed or out-of-range token must never crash message decoding; it should simply stay as written.

The byte-array constructor copies `pushBtnContent` straight from `jsonObj.optString("pushBtnContent")` into the field. The item provider reads that value with `getPushBtnContent()` and uses it as the button title, so whatever raw text arrives is what the user sees. The class already has a private `getEmotion` helper that turns "[/u41]"-style tokens into code points. Nothing calls it, so incoming emoji tokens are never converted.

`getEmotion` cannot simply be called as it stands, because it has two flaws. First, a hex run that overflows an int makes `Integer.parseInt` throw, and a value above 0x10FFFF makes `Character.toChars` throw. Around the JSON parsing in the constructor only `JSONException` is caught, so either case would escape and break decoding of the whole message. Second, the converted character goes to `appendReplacement` unquoted. A token such as "[/u24]" yields "$", which `appendReplacement` reads as a group reference and rejects. "[/u5C]" yields a backslash, which it treats as an escape. So I am hardening the helper first. Each token's conversion is wrapped in a catch of `IllegalArgumentException`, which also covers `NumberFormatException`; on failure the matched text from `matcher.group()` is kept. The result always passes through `Matcher.quoteReplacement`. I am also updating its doc comment, because the old one promises the exceptions.

I am converting only in the JSON decoding path. That is where text from the wire enters the object. The Parcel constructor carries values that were already decoded, and converting there would apply the change twice. `encode` stays as it is, so the wire format does not change. I am leaving `extra` alone because it is not display text and may carry data whose exact form matters. `obtain` also stays untouched: the sender's text goes out exactly as given, and only the receiving side interprets tokens.

Some examples. Today a payload with pushBtnContent "[/u1F600]转至实名聊天" shows the literal token on the button; with the change it shows 😀 followed by the Chinese text. "[/u24]" becomes "$" rather than failing. "[/u110000]" is out of range and stays "[/u110000]". "[/uFFFFFFFF]" overflows `parseInt` and also stays as written. Text without tokens is unchanged, and a missing key still leaves the default "". One side effect worth noting: a sender who literally types "[/u41]" will have it shown as "A". That matches how the token convention is probably meant to work across these chat messages.

A test should decode JSON containing a valid emoji token, a "$"-producing token, an overflowing token and an out-of-range token in one button string. It should check the exact resulting text. It should also check that `extra` and a payload without the key come through unchanged.

@@ -41,8 +41,9 @@
 
     /**
      * Replaces each [/u followed by hex digits and ] with the code point those digits give; for
-     * example, "a[/u41]b" becomes "aAb", and text outside the tokens is copied unchanged. Hex that
-     * overflows an int makes parseInt throw, and a value above 0x10FFFF makes toChars throw.
+     * example, "a[/u41]b" becomes "aAb", and text outside the tokens is copied unchanged. A token
+     * whose hex overflows an int or names no valid code point (above 0x10FFFF) is kept as written,
+     * and characters such as $ or \ produced by a token are inserted literally.
      */
     private String getEmotion(String s) {
         // 表情转换
@@ -50,7 +51,14 @@
         Matcher matcher = pattern.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // Overflowing hex or an invalid code point: keep the token unchanged.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         RLog.d("TextMessage", "getEmotion--" + sb.toString());
@@ -85,6 +93,8 @@
     /**
      * Rebuilds the message from the JSON bytes made by encode; a missing key leaves that field at
      * its default. On a JSON error the error is logged and fields set before it are kept.
+     * Emoji tokens of the form [/u followed by hex digits and ] in the button text are turned into
+     * their characters; extra is kept exactly as received.
      */
     public PushPrivateMessage(byte[] data) {
         String jsonStr = null;
@@ -96,7 +106,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("pushBtnContent")) {
-                setPushBtnContent(jsonObj.optString("pushBtnContent"));
+                setPushBtnContent(getEmotion(jsonObj.optString("pushBtnContent")));
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
